Submitting user feedback can fail without anyone being told why. If the server sends back something that is not a JSON object, the app gets no result at all. If the reply has no result code, it can look like a success even though nothing confirms the feedback arrived. A failure code that comes without an error message leaves the screen with nothing to show. Every failure, including unreadable replies, should come back as a failed result with a readable message. A reply the app could not read should be easy to tell apart from a failure the server reported.

Today getResponseObject sets resp to null, parses the body, creates the response object, reads rCode with getInt and, when the code is nonzero, reads errorMsg with getString. All of this sits inside one try block whose catch (Exception e) is empty. That single catch causes three different silent outcomes.

First, if the body is not a JSON object, the JSONObject constructor throws before resp is assigned. The method returns null. An HTML error page, a truncated reply or an empty string all end up as a null response, with no hint of what arrived. Second, if the body parses but has no rCode, the response object already exists when getInt throws. The method returns it with nCode still at whatever the field starts with, probably 0. A caller that checks nCode == 0 would then report the feedback as submitted. Third, the comment in the method admits that when rCode is nonzero and errorMsg is missing, the response carries a code but no message, so the user sees a failure with no text.

I want every one of these paths to produce a real response object with a nonzero code and a message that says what went wrong. Returning null for bad bodies, as the code effectively does now, puts the burden on every caller. It also throws away the parse error text. Throwing out of getResponseObject is not an option either, because its signature declares no exceptions and callers in the base action machinery probably expect a value back. So the method will always return a SubmitUserFeedBackResponse.

To tell "the server said no" apart from "we could not read what the server said", I add a public constant RESULT_INVALID_RESPONSE with the value -1 and use it as nCode for the local failures. The server's own codes are probably non-negative, but that still has to be checked. Keeping the constant public lets a screen choose a different message, such as asking the user to retry later, without parsing error strings. Building the failure response happens in four places, so a small private helper createFailureResponse sets nCode and strErrorMsg together. That keeps each branch to one line and guarantees that no failure path forgets the message.

Instead of one broad try, I split the reading into steps. A null or blank body is rejected up front with "Feedback response is empty". The constructor gets its own catch of JSONException, and the parser's message is added to "Feedback response is not valid JSON: ". A missing rCode is checked with has before any read and gives "Feedback response has no rCode". A present rCode that getInt cannot turn into a number gives "Feedback response rCode is not a number: " plus the parser detail. I catch JSONException rather than Exception so that a genuine programming error is no longer swallowed silently.

For the errorMsg fallback, I check isNull first, because optString on an explicit JSON null would give the text "null". When the message is absent, null or blank, resp.strErrorMsg becomes "Feedback submission failed with rCode " followed by the code. If the server does send a message, it is passed through unchanged. Successful responses with rCode 0 are still built exactly as before: nCode 0 and no error message.

Some examples. The body {"rCode":3} currently yields nCode 3 with strErrorMsg null. Afterwards it yields nCode 3 with "Feedback submission failed with rCode 3". The body {"result":"ok"} currently yields a response whose nCode is the untouched default. Afterwards it yields nCode -1 with "Feedback response has no rCode". A body like "<html>" currently yields null. Afterwards it yields nCode -1 and a message starting "Feedback response is not valid JSON: ". {"rCode":0} gives nCode 0 and no message both before and after.

The visible change for callers is that getResponseObject no longer returns null for unreadable bodies, and replies without rCode now count as failures. Any caller that treated null as a network error will now see a response with nCode -1 instead. Because that code is nonzero, code that branches on success versus failure should still take the failure path. Whether some caller specifically relies on the null still has to be checked.

getRequestData stays as it is. Its catch only guards puts of String values, which do not throw in practice, and the request format the server relies on must not change. The header comment summarising getResponseObject and the inline comment about a missing errorMsg both become false, so I rewrite them. I also add a line to the response class javadoc stating that strErrorMsg is always set when nCode is nonzero and what RESULT_INVALID_RESPONSE means.

A test should feed getResponseObject a null body, an empty string, non-JSON text, a JSON array, an object without rCode, a non-numeric rCode, a nonzero rCode with no errorMsg, one with a JSON null errorMsg, and one with a real errorMsg. It should confirm that the result is never null, check the code and message in each case, and check that {"rCode":0} still gives nCode 0 with no message.

@@ -2,7 +2,9 @@
  * Sends user feedback and reads the result. SubmitUserFeedBackRequest holds content, mobile number
  * and email, and onCreateAction pairs it with this action. getRequestData packs the three values
  * as a JSON string under params next to cmd. getResponseObject keeps only the result code, plus
- * the error message when that code is nonzero.
+ * an error message when that code is nonzero. A body that is empty, not a JSON object, or lacks
+ * a numeric rCode yields a failure response with RESULT_INVALID_RESPONSE and a message saying
+ * why, never null and never a false success.
  */
 package com.calmeto.android.core.net.action.business.office;
 
@@ -19,6 +21,12 @@
  * 
  */
 public class SubmitUserFeedBackAction extends BaseAction {
+
+	/**
+	 * Local result code for a response body that cannot be read as a feedback result
+	 * (empty, not a JSON object, or without a numeric rCode).
+	 */
+	public static final int RESULT_INVALID_RESPONSE = -1;
 
 	public SubmitUserFeedBackAction(String strCmd, String strIdentifier) {
 		super(strCmd, strIdentifier);
@@ -43,20 +51,47 @@
 	}
 	@Override
 	public BaseResponse getResponseObject(String strResponseData) {
-		SubmitUserFeedBackAction.SubmitUserFeedBackResponse resp = null;
+		if (strResponseData == null || strResponseData.trim().length() == 0) {
+			return createFailureResponse(RESULT_INVALID_RESPONSE,
+					"Feedback response is empty");
+		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(strResponseData);
-			resp = new SubmitUserFeedBackAction.SubmitUserFeedBackResponse();
+			json = new JSONObject(strResponseData);
+		} catch (JSONException e) {
+			return createFailureResponse(RESULT_INVALID_RESPONSE,
+					"Feedback response is not valid JSON: " + e.getMessage());
+		}
+		if (!json.has("rCode")) {
+			return createFailureResponse(RESULT_INVALID_RESPONSE,
+					"Feedback response has no rCode");
+		}
+		SubmitUserFeedBackAction.SubmitUserFeedBackResponse resp = new SubmitUserFeedBackAction.SubmitUserFeedBackResponse();
+		try {
+			resp.nCode = json.getInt("rCode");
+		} catch (JSONException e) {
+			return createFailureResponse(RESULT_INVALID_RESPONSE,
+					"Feedback response rCode is not a number: " + e.getMessage());
+		}
+		// A nonzero rCode is treated as failure. When errorMsg is absent, null or blank, a
+		// message naming the code is filled in so a failure never comes back without text.
+		if (resp.nCode != 0) {
+			String strErrorMsg = json.isNull("errorMsg") ? null : json.optString("errorMsg");
+			if (strErrorMsg == null || strErrorMsg.trim().length() == 0) {
+				strErrorMsg = "Feedback submission failed with rCode " + resp.nCode;
+			}
+			resp.strErrorMsg = strErrorMsg;
+		}
+		return resp;
+	}
 
-			resp.nCode = json.getInt("rCode");
-			// A nonzero rCode is treated as failure and errorMsg is then read; if it is absent,
-			// the response is returned with the code but no message.
-			if (resp.nCode != 0) {
-				resp.strErrorMsg = json.getString("errorMsg");
-			}
-		} catch (Exception e) {
-
-		}
+	/**
+	 * Builds a failure response carrying the given code and message.
+	 */
+	private SubmitUserFeedBackAction.SubmitUserFeedBackResponse createFailureResponse(int nCode, String strErrorMsg) {
+		SubmitUserFeedBackAction.SubmitUserFeedBackResponse resp = new SubmitUserFeedBackAction.SubmitUserFeedBackResponse();
+		resp.nCode = nCode;
+		resp.strErrorMsg = strErrorMsg;
 		return resp;
 	}
 	
@@ -91,6 +126,8 @@
 
 	/**
 	 * 提交用户意见返回类
+	 * nCode 0 means success. For any other nCode, strErrorMsg is always set;
+	 * RESULT_INVALID_RESPONSE means the server reply itself could not be read.
 	 */
 	public static class SubmitUserFeedBackResponse extends BaseResponse implements Serializable {
 		private static final long serialVersionUID = 7414916054701088296L;
